A shown pattern is lost whenever the lock screen is rebuilt, for example on rotation or after the process is restored. The grid comes back empty in the normal colour. A wrong attempt loses its red pattern, and a confirmation replay stops. The view should keep a finished or displayed pattern, in its order and display mode, across being recreated. A replay should start again from the beginning. A pattern that was still under the finger should not come back as if it had been completed. Listeners should hear nothing from the restore.

The view holds its whole visible state in a few fields. The pattern list and the selected grid hold the cells. displayMode picks the colour and whether onDraw replays. patternInProgress says whether a finger is still drawing. None of this is handed to the framework. The view does not override onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, a fresh LockPatternView is inflated with an empty pattern and displayMode set to Correct, and that is what appears.

For the two screens that use this view, that loses real information. The creation screen calls setPattern with Animate to replay the chosen cells, and calls setDisplayMode with Wrong to show a mismatch. Both of those vanish on a rotation. The user then faces an empty grey grid with no hint of what was shown a moment before. The screens probably keep their own stage across recreation. The view is the piece that forgets.

The fix belongs in the view itself, through the standard View save and restore pair and a small BaseSavedState subclass. Each screen could save the cells itself and call setPattern again from its own saved state. That would duplicate the same work in every caller, and callers only see the list through listener callbacks. The view already owns the list, so it should carry it. The framework saves view state only for views with an id. Both screens look the view up by id, so it will probably be saved without any change on their side. That should still be checked in the layouts.

For the stored form of a cell, I use one number per cell, row times three plus column, kept in a byte array in drawing order. So (0,0) is 0, (1,2) is 5 and (2,2) is 8. A byte array goes into a Parcel directly. Order matters for the line and for the Animate replay, and an array keeps it. Two helpers, cellIndex and cellAt, convert in each direction. cellAt uses PatternCell.of with index / 3 and index % 3. The file already calls PatternCell.of with a row and a column.

For the display mode, I do not rely on anything beyond the three constants the file already compares with ==. A pair of helpers maps Correct, Wrong and Animate to 0, 1 and 2 and back. Any unknown code maps back to Correct, which is also the default a fresh view starts with. That keeps the stored value independent of how PatternDisplayMode is declared elsewhere.

What to leave out matters as much. inputEnabled and tactileFeedbackEnabled are left alone. Both screens call setTactileFeedbackEnabled when they build the view. The creation screen toggles enableInput and disableInput as its stages change. Restoration runs after the activity's onCreate, so a restored input flag could override what the screen has just set for its current stage. The finger position is not saved either, because no finger is down after a rebuild.

The in-progress case needs a decision. If the state is saved while patternInProgress is true, the gesture will never get its ACTION_UP, so onPatternDetected will never arrive for it. Restoring those cells would show a pattern that looks finished but was never reported. So onSaveInstanceState stores an empty cell array and the Correct code in that case. That is the same thing clearPattern would leave on screen. A pattern that has been lifted has patternInProgress false, because ACTION_UP clears it, so it is saved as it stands with its current mode.

On restore I rebuild the list through setPattern rather than writing the fields by hand. setPattern calls resetPattern, fills pattern and selected together, and then calls setDisplayMode. For Animate, setDisplayMode resets animationStart, so the replay starts again from an empty grid as it does on first display. setPattern notifies no listener. That matches the goal that a restore is silent: no onPatternStart, no onPatternCellAdded, no onPatternCleared. Before calling it, I set patternInProgress to false so onDraw does not run the line on to a stale finger position.

The decoded cells are filtered before they reach setPattern. Any index outside 0 to 8 is skipped, and so is any index already seen. setPattern writes selected[row][column] directly. An out-of-range row would throw, and a repeated cell would break the rule that each cell appears once in a list of at most nine. The saved data comes from this same class, so neither case should happen. Still, a nine-entry seen array is cheap protection for the invariant that track relies on to reject repeats. If a Parcel ever yields a null array, the Parcel constructor falls back to an empty one.

Anything that is not a SavedState goes straight to super.onRestoreInstanceState. For a SavedState, the super state is unwrapped first so that View restores its own part.

Take a finished pattern (0,0), (0,1), (0,2), (1,1) shown with Wrong. Today, after a rotation, the grid is empty and drawn in the normal colour. With the change, the saved state holds the bytes 0, 1, 2, 4 and the code 1. The restore rebuilds the same four cells in order and sets Wrong, so the red path comes back exactly.

Take a case where the finger is on (0,0) and (1,1) when the rotation happens. The saved state holds no cells and the code 0, and the new view shows an empty grid in Correct. Today's result is the same for this case, but now by design rather than by accident.

For an Animate replay of four cells, the restore sets Animate again, and animationStart is reset to the restore time. At 1500 ms after the restore, onDraw again shows 2 cells, following its existing formula.

Besides the two overrides, the two pairs of helpers and the nested SavedState with its CREATOR, the file needs imports for android.os.Parcel and android.os.Parcelable. Several comments also have to say what now survives a rebuild: the header comment, the class Javadoc, the patternInProgress field note and the animationStart field.

A test should pin down several things. A finished pattern and its Wrong or Animate mode round-trip through save and restore in the same order. A pattern saved mid-gesture comes back empty in Correct. No listener method is called during restore. A hand-built SavedState with an index of 9 or a repeated index restores only the valid, first-seen cells.

@@ -4,6 +4,8 @@
  * indexAt, adds any dot jumped over, and passes new cells to addCell. The pattern list and the
  * selected grid are kept in step by addCell, setPattern and resetPattern. onDraw reads that list,
  * the display mode and the last finger position, so each state change is followed by invalidate.
+ * onSaveInstanceState and onRestoreInstanceState carry a finished or shown pattern and its display
+ * mode across the view being rebuilt, for example on rotation.
  */
 package me.lanrolor.finaly.lockscreen;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
@@ -27,6 +31,8 @@
  * A 3x3 grid of dots; dragging a finger across them draws a pattern. Passing straight over a dot
  * (e.g. from a corner to the opposite corner of a row) takes that dot too. The listener hears
  * the start, every added cell, the finished pattern on lifting the finger, and a dropped pattern.
+ * A shown pattern and its display mode survive the view being recreated; a pattern still being
+ * drawn does not, and the listener hears nothing when the state comes back.
  */
 public class LockPatternView extends View {
     /** Part of a cell's width/height around its centre that counts as touching the dot. */
@@ -49,10 +55,12 @@
     private boolean tactileFeedbackEnabled = false;
     /**
      * True from the first dot hit until lift, cancel or clearPattern; while true, onDraw runs the
-     * line on to the finger and track does not send onPatternStart again.
+     * line on to the finger and track does not send onPatternStart again. A pattern saved while
+     * this is true is stored as empty, because its gesture can never be finished.
      */
     private boolean patternInProgress = false;
     private float fingerX = -1, fingerY = -1;
+    /** Start of the Animate replay; set again when the state is restored, so it begins anew. */
     private long animationStart;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -141,6 +149,49 @@
         invalidate();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (patternInProgress) {
+            // The finger is gone once the view is rebuilt, so a half-drawn pattern is not kept;
+            // the grid comes back empty, as after clearPattern.
+            state.cells = new byte[0];
+            state.displayMode = modeCode(PatternDisplayMode.Correct);
+        } else {
+            state.cells = new byte[pattern.size()];
+            for (int i = 0; i < pattern.size(); i++) {
+                state.cells[i] = (byte) cellIndex(pattern.get(i));
+            }
+            state.displayMode = modeCode(displayMode);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // An index outside 0..8 or one seen before is skipped, so pattern and selected keep
+        // holding each cell at most once.
+        boolean[] seen = new boolean[9];
+        List<PatternCell> cells = new ArrayList<PatternCell>(saved.cells.length);
+        for (byte index : saved.cells) {
+            if (index < 0 || index > 8 || seen[index]) {
+                continue;
+            }
+            seen[index] = true;
+            cells.add(cellAt(index));
+        }
+        // No gesture survives the rebuild and no listener is told anything: the pattern comes
+        // back as it was shown, and an Animate replay starts over from an empty grid.
+        patternInProgress = false;
+        setPattern(modeFrom(saved.displayMode), cells);
+    }
+
     /**
      * Padding is excluded: a 300 px view with 30 px padding on each side gives 80 px cells.
      */
@@ -172,6 +223,37 @@
             }
         }
         return -1;
+    }
+
+    /** Grid position as one number, row by row: (0,0) is 0, (1,2) is 5 and (2,2) is 8. */
+    private static int cellIndex(PatternCell cell) {
+        return cell.getRow() * 3 + cell.getColumn();
+    }
+
+    private static PatternCell cellAt(int index) {
+        return PatternCell.of(index / 3, index % 3);
+    }
+
+    /** Display mode as a number for the saved state: Correct 0, Wrong 1, Animate 2. */
+    private static int modeCode(PatternDisplayMode mode) {
+        if (mode == PatternDisplayMode.Wrong) {
+            return 1;
+        }
+        if (mode == PatternDisplayMode.Animate) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /** Reverse of modeCode; any unknown number gives Correct, the mode a new view starts in. */
+    private static PatternDisplayMode modeFrom(int code) {
+        if (code == 1) {
+            return PatternDisplayMode.Wrong;
+        }
+        if (code == 2) {
+            return PatternDisplayMode.Animate;
+        }
+        return PatternDisplayMode.Correct;
     }
 
     private void track(float x, float y) {
@@ -334,4 +416,45 @@
             }
         }
     }
+
+    /**
+     * What survives the view being rebuilt: the cells as grid indices in drawing order and the
+     * display mode as a number. Input and haptic settings are left out, because the owning screen
+     * sets them again for its own stage when it is created.
+     */
+    private static class SavedState extends BaseSavedState {
+        byte[] cells = new byte[0];
+        int displayMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            byte[] read = in.createByteArray();
+            cells = read != null ? read : new byte[0];
+            displayMode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeByteArray(cells);
+            out.writeInt(displayMode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
